Valid payment callbacks from this gateway can be rejected as forged. We send our own order signature in uppercase hex and rebuild the callback signature the same way. But the callback's sign field is compared with an exact, case-sensitive string match. If the gateway sends the correct digest in lowercase, or in mixed case, the callback fails with the signature error and the paid order is never credited. A sign value should be accepted whenever it is the right digest, in any letter case. A missing or blank sign must still be rejected, and the error message must stay the same.

Both directions rest on the same static helper. `signature` sorts the keys, drops blank values and the `sign` field, joins the remaining pairs and appends `&key=` plus the merchant key. The caller then hashes that string with `SecurityUtil.getMD5` and uppercases the result. On the outgoing side the digest goes out as `pay_md5sign`. On the incoming side `asyncCallback` takes `sign` from the callback map, recomputes `localSign` the same way (uppercased) and compares the two with `StringUtils.equals`.

That comparison causes the problem. `localSign` is always uppercase because we force it, but nothing forces the gateway's `sign` into the same form. An MD5 digest in hex holds sixteen bytes, and the letters a–f carry the same value in either case. A gateway that writes its digest with a lowercase hex encoder sends a correct signature that our exact match treats as wrong. Take a callback whose fields recompute to a digest beginning "AB12". If the gateway sent the same digest beginning "ab12", the present lines throw "签名错误,return backSign :ab12…". The order is paid on the gateway side but never confirmed on ours, and we never answer with "ok", so the gateway keeps retrying and keeps being refused.

The fix is to compare the two digests with `StringUtils.equalsIgnoreCase`, which commons-lang3 already provides and the file already imports. I don't want to lowercase or uppercase `backSign` myself before an exact compare. That would also work, but it spreads the normalisation over two lines that someone could later edit apart. A case-insensitive compare states the intent directly.

I also want the hashing step in one place. At the moment, "MD5 then uppercase" is written out separately in `generateDispatchParameters` and `asyncCallback`. If one of those copies ever drifted, for example by dropping `toUpperCase`, our outgoing `pay_md5sign` and our local check would quietly disagree. So I will add a small static `digest(Map, key)` that returns `SecurityUtil.getMD5(signature(param, keyValue)).toUpperCase()`. The dispatch side then sets `pay_md5sign` from it. What goes out does not change: the same string is built, hashed and uppercased as before, so the stored and transmitted format stays as the gateway expects.

Next to it I will add a static `verifySign(Map, key)` that reads `sign` from the map, recomputes with `digest` and returns the case-insensitive result. `asyncCallback` keeps its own `backSign` local, because the exception message still quotes it. Only the `if` condition changes, and the text "签名错误,return backSign :" plus the received value stays exactly as it is. Everything after the check stays untouched: `returncode` "00" still means success, the amount still comes from `amount`, the order number still comes from `orderid`, and the response is still "ok".

There is an edge case to settle. `StringUtils.equalsIgnoreCase(localSign, null)` already returns false, so a missing sign is rejected today and would be rejected anyway. I will still return false early when `sign` is blank, so the helper never depends on that null behaviour and a whitespace-only sign can't slip through. Since `localSign` is never blank (it is an MD5 hex string), a blank sign could not have matched under the old lines either. Rejection behaviour for blank values therefore stays the same. Only a different letter case now passes.

The `signature` helper itself stays as it is. Its sorting, blank skipping, `sign` exclusion, the `start` flag and the `&key=` suffix all remain. The javadoc example ("a=1&b=2&key=k", and "&key=k" for an empty map) stays accurate. The comment in `asyncCallback` about passing the raw map in also stays true, because `verifySign` hands that same map to `signature`. I will extend that comment to say the comparison ignores case. The file header currently says only that "callbacks are compared against their sign field". I will mend it to say that the comparison ignores letter case and that the outgoing digest is still uppercase.

Callers outside this class reach it only through `generateDispatchParameters` and `asyncCallback`, probably by the bean name `aiMaPayDispatcher`. Both keep their signatures and their outputs for every input that works today. The new static helpers are `protected`, like `signature`, so nothing public grows.

A test should first build a callback map with some fields and a key, compute the correct digest through `digest`, and then check three cases. The uppercase form passes. The lowercase form of the same digest passes, which is the new behaviour. A digest with one hex character changed fails in both cases. It should also check that a map with no `sign`, or with `sign` set to "  ", fails with the same exception message as before, and that `pay_md5sign` from `generateDispatchParameters` is still uppercase and equals `digest` over the other seven fields.

Taken together, the outgoing request is identical and the rules for which fields are signed are identical. The callback now accepts the correct digest regardless of how the gateway cases its hex.

@@ -3,7 +3,9 @@
  * orders and incoming callbacks are signed by the static signature helper: it sorts the keys,
  * drops blank values and the sign field, joins the rest as key=value pairs, and appends "&key="
  * plus the merchant key. The resulting string is MD5-hashed and uppercased. The outgoing order
- * carries its digest as pay_md5sign, while callbacks are compared against their sign field.
+ * carries its digest as pay_md5sign, always uppercase. A callback's sign field is compared with
+ * the recomputed digest without regard to letter case, because hex digits mean the same in either
+ * case and the gateway is not required to uppercase them.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -41,9 +43,7 @@
         paramMap.put("pay_amount",MoneyUtils.toYuanStr(context.getAmount()));
         // The HashMap's iteration order does not matter here, because signature sorts the keys
         // itself.
-        String signStr=signature(paramMap, context.getMerchantParameters().get("key"));
-
-        String sign = SecurityUtil.getMD5(signStr).toUpperCase();
+        String sign = digest(paramMap, context.getMerchantParameters().get("key"));
         // pay_md5sign is added only after signing, so the digest never includes it.
         paramMap.put("pay_md5sign",sign);
 
@@ -55,10 +55,8 @@
         String backSign = callbackParameters.get("sign");
 
         // The raw callback map is passed in; signature itself leaves out sign and blank values, so
-        // no copy or filtering is needed here.
-        String signData=signature(callbackParameters, context.getMerchantParameters().get("key"));
-        String localSign = SecurityUtil.getMD5(signData).toUpperCase();
-        if(!StringUtils.equals(localSign,backSign)){
+        // no copy or filtering is needed here. The sign field is compared without regard to case.
+        if(!verifySign(callbackParameters, context.getMerchantParameters().get("key"))){
             throw new Exception("签名错误,return backSign :"+backSign);
         }
         //返回结果数据封装
@@ -70,6 +68,29 @@
         //需要 返回的响应信息
         result.setAsyncResponse("ok");
         return result;
+    }
+
+    /**
+     * Hashes the signature string with MD5 and uppercases it. This is the form sent out as
+     * pay_md5sign and the reference a callback's sign field is checked against.
+     */
+    protected static String digest(Map<String, String> param, String keyValue)
+            throws Exception {
+        return SecurityUtil.getMD5(signature(param, keyValue)).toUpperCase();
+    }
+
+    /**
+     * Checks a callback's sign field against the digest recomputed from its other fields. The
+     * digest is hexadecimal, so letter case carries no meaning: "ab12" and "AB12" are the same
+     * value. A missing or blank sign never matches.
+     */
+    protected static boolean verifySign(Map<String, String> param, String keyValue)
+            throws Exception {
+        String backSign = param.get("sign");
+        if (StringUtils.isBlank(backSign)) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(digest(param, keyValue), backSign);
     }
 
 
